A call-log entry keeps its duration only as raw text, so every screen that needs to know how long a call lasted has to parse that text itself and decide on its own what null, empty or garbage values mean. There is also no way to tell when a call ended. The entry should offer its duration as a number of seconds, say whether the call had any duration at all, accept a duration in seconds, and give the call's end time. Unreadable durations should count as none, and negative durations should never be stored.

Today the item is a plain holder. The duration lives in callDuration as a String, and getCallDuration and setCallDuration pass that text through untouched. The field comment says as much: any arithmetic on it needs parsing first. The class offers no help with that parsing, so every consumer repeats it. The call-info list adapter checks getCallDuration() for null or equals("0") before formatting it through its own helper. That check catches "0" but not "00", " 0" or an empty string, and every other screen that wants the number has to write similar code.

The call date sits next to it as a Date in callDateTIme. Start time and length are both on the object, but the end of the call is not, and working it out means parsing the text and then doing millisecond arithmetic, again in each caller.

The duration text almost certainly comes from the platform call log, where it is a count of seconds in decimal. The constructor is fed from a cursor in the caller-info activity, so the text is probably always a plain whole number in practice. The item should still behave sensibly if the text is null, empty, padded with whitespace or not a number at all, because the setter accepts anything.

I want the item itself to own the meaning of its duration. A reader, getCallDurationSeconds, returns a long. hasCallDuration says whether the call lasted at least one second. A writer, setCallDurationSeconds, takes a long and stores its decimal text. getCallEndDateTime adds the duration to the call date. The existing String getter and setter stay exactly as they are, because the adapter formats the text through getCallDuration() and must keep getting the same string.

I considered changing the field to a long and making the String accessors convert. That would alter what getCallDuration returns for odd input such as " 42 " or "abc". It would also change the serialized field layout of a Serializable class. Keeping the text as the stored form and adding parsed views on top changes nothing for existing callers.

For bad input the reader returns 0, not -1 or an exception. The adapter already treats null and "0" as the same case, "no duration", and a getter that throws would be a trap in list-binding code. All failures collapse to 0: null, blank after trimming, a NumberFormatException from Long.parseLong, and negative numbers. That way hasCallDuration can simply test for a value greater than zero. Whitespace is trimmed first, so " 42 " reads as 42. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless.

There is an overflow edge. getCallEndDateTime multiplies seconds by 1000L, so a duration text near Long.MAX_VALUE would wrap around and give an end time before the start. I am adding a private static MAX_DURATION_SECONDS set to Long.MAX_VALUE / 1000L, and the parser treats anything above it as unreadable, giving 0. The product can then never overflow, though adding a real epoch-millisecond start to a product near that limit can still go past long range. The constant is static, so it adds no instance state.

The seconds setter is the one place I do validate. Storing "-3" would only read back as 0, silently losing the value, so rejecting it up front is clearer. Values above MAX_DURATION_SECONDS would likewise read back as 0, so the setter rejects those too. It throws IllegalArgumentException with the offending number in the message. The String setter stays unvalidated, as before. The header comment currently says nothing is validated, which becomes false, so I am rewording it to say only the seconds setter checks its argument. It also needs a mention of the seconds view and the derived end time. The field comment about needing to parse first also becomes false, so it now points to the new reader.

getCallEndDateTime returns null when callDateTIme is null, because there is no meaningful end without a start. Otherwise it builds a fresh Date from the start's getTime() plus the duration in milliseconds. The constructor keeps the start Date by reference, but the end time is computed each call, so a caller that mutates the returned Date cannot affect the item. When the duration is missing or unreadable, the end time equals the start time, which fits a call that was never connected.

Some examples. With callDuration "125" and a call date at epoch millisecond 1,000,000, the present code can only return the text "125". With the new methods, getCallDurationSeconds gives 125, hasCallDuration gives true, and getCallEndDateTime gives a Date at 1,125,000. With callDuration null, getCallDuration still returns null, while the new reader gives 0, hasCallDuration gives false, and the end time equals the start. With "abc", the text getter still returns "abc" and the reader gives 0. With "-3", the reader gives 0. setCallDurationSeconds(90) makes getCallDuration return "90", and setCallDurationSeconds(-1) throws.

Nothing else in the file changes. Constructor, field set and existing accessors keep their signatures and behaviour, so the activity and both adapters compile and see the same values. The adapters could later switch to hasCallDuration instead of their own null-or-"0" check, but that belongs to those files, not this one.

A test should pin down the parsing table: null, "", "   ", "0", "42", " 42 ", "abc", "-3", and a number just above Long.MAX_VALUE / 1000, expecting 0, 0, 0, 0, 42, 42, 0, 0, 0. It should check that hasCallDuration is true only for the 42 cases. It should cover the round trip of setCallDurationSeconds through getCallDuration, and the exceptions for -1 and for MAX_DURATION_SECONDS + 1. It should check that getCallEndDateTime returns null with no date, the start plus duration otherwise, and a Date distinct from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-log entry: its id, caller name, cached image string, phone number, an int call
  * type, when the call happened, a duration kept as text and a SIM account id. It also has a
- * separate callLogType that is set only through its setter. Every field is mutable and nothing is
- * validated.
+ * separate callLogType that is set only through its setter. The text duration can also be read
+ * and written as whole seconds, and the call's end time is derived from the date and duration.
+ * Every field is mutable; only the seconds setter validates its argument.
  */
 package teltedor.prefixph.Models;
 
@@ -13,6 +14,11 @@
  * Serializable, since every field is an int, String or Date.
  */
 public class CallLogItem implements Serializable {
+    /**
+     * Largest duration in seconds that can still be turned into milliseconds without overflow.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000L;
+
     private int log_id;
     private String caller_name, cached_image, phone_number;
     /**
@@ -21,7 +27,8 @@
     private int call_type;
     private Date callDateTIme;
     /**
-     * Duration is stored as text, so any arithmetic on it needs parsing first.
+     * Duration is stored as text. getCallDurationSeconds reads it as whole seconds, so callers
+     * need not parse it themselves.
      */
     private String callDuration;
     private int simAccountId;
@@ -93,12 +100,48 @@
         this.callDateTIme = callDateTIme;
     }
 
+    /**
+     * When the call ended: the call date plus the duration in seconds. Returns null when the
+     * call date is not set. A new Date is returned each time; changing it does not touch this item.
+     */
+    public Date getCallEndDateTime() {
+        if (callDateTIme == null) {
+            return null;
+        }
+        return new Date(callDateTIme.getTime() + getCallDurationSeconds() * 1000L);
+    }
+
     public String getCallDuration() {
         return callDuration;
     }
 
     public void setCallDuration(String callDuration) {
         this.callDuration = callDuration;
+    }
+
+    /**
+     * Duration in whole seconds, read from the text duration. Returns 0 when the duration is
+     * missing, blank, not a whole number, negative or too large to express in milliseconds.
+     */
+    public long getCallDurationSeconds() {
+        return parseDurationSeconds(callDuration);
+    }
+
+    /**
+     * Stores a duration given in whole seconds as its decimal text.
+     */
+    public void setCallDurationSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Call duration out of range: " + seconds);
+        }
+        this.callDuration = String.valueOf(seconds);
+    }
+
+    /**
+     * True when the call lasted at least one second.
+     */
+    public boolean hasCallDuration() {
+        return getCallDurationSeconds() > 0;
     }
 
     public int getSimAccountId() {
@@ -116,4 +159,20 @@
     public void setCallLogType(int callLogType) {
         this.callLogType = callLogType;
     }
+
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 || seconds > MAX_DURATION_SECONDS ? 0L : seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
